The form test proves that each validation error shows the right message. It does not prove that a rejected form leaves the user signed out. Only the first error checks that the form is still on screen, and only the one refused login checks that no session id or saved email is left behind. Every rejected submit, whether it is a local validation error or a refused login, should be held to the same standard. A second refused attempt in a row should also behave like the first, so that one refusal cannot leave the form stuck.

Today `assertError` resets the alert shadow, sends the four fields and compares the latest dialog's message with the expected string. That is all it checks. After the first call in `formShowsItsErrorsThenSignsUp` there is one separate check that `shownView()` is still `VIEW_AUTHENTICATE_FOR_USER_NOTES`. The four calls after it check only the message. A validation path could show the right alert and still move to another view or write a session id, and this test would pass.

The refused-login part of `wrongPasswordIsRefusedThenTheRightOneLogsIn` checks more. It looks at the message "Wrong password.", the shown view, the empty session id from `ContentDao` and the empty `USER_NOTES_EMAIL` in the "EBIBLIA_SETTTINGS" preferences. The last two are exactly the checks the file's header comment promises for a refusal. Because they are written inline, they cover one attempt only. Nothing shows that sending the form again after a refusal gives the same clean result.

I want one helper that states what "still signed out" means, and two callers that use it. I will call it `assertSignedOut`. It checks the shown view, the empty session id and the empty saved email, using the same calls and the same preference name and key the test already uses, so nothing about stored settings changes. `assertError` calls it after comparing the message. A second helper, `assertRefused(email, password)`, covers the asynchronous login path. It resets the shadow, sends the form with confirmation and name left empty, waits for a dialog, compares the message with "Wrong password." and then calls `assertSignedOut`. This replaces the inline block in the second test, so those checks stay exactly as they were, only reusable now.

I considered adding the extra checks to each test inline instead. That would copy the three assertions five times in the first test and twice more in the second. Folding them into `assertError` also matches how the header comment already describes that helper as the place that checks a failed form's message. I keep the separate `shownView()` check after the first `assertError` call. It is now redundant, but it costs nothing and removes no check.

The new checks inside `assertError` do have an edge case. In the first test every validation error comes right after `startApp()`, before any account exists. The session id and saved email should therefore both be empty there. This probably holds because each test starts from a fresh app, and the existing refused-login checks already rely on the same empty defaults.

In the second test I send the wrong password twice, "guess" and then "guess again". After the first refusal the session is empty and the email is "". The second attempt must end the same way, with the same message and nothing stored. Then I add one login-shaped validation error, `assertError(R.string.invalid_email, "bob@", "secret", "", "")`. The first test establishes that email shape is checked right after email presence. So "bob@" should fail on its shape before the password is looked at, and the form should stay signed out.

For an example, take the form "ann@example.org", "pw", "pw2", "Ann". Under the present lines, `assertError(R.string.password_error, ...)` passes as soon as the dialog text equals the `password_error` string, whatever else happened. Under the new lines it also needs `shownView()` to equal `VIEW_AUTHENTICATE_FOR_USER_NOTES`, `getSessionId()` to return "" and `USER_NOTES_EMAIL` to read "". A second example is "bob@example.org" with "guess" after sign-out. Today that produces one refusal with four checks. With the new lines it produces two refusals, each needing the "Wrong password." message and all three signed-out checks, before the real password is tried.

The closing part of the second test does not change. Sending "bob@example.org" with "secret" and empty confirmation and name must still reach `VIEW_USER_NOTES_CONTROL`. That still shows the refusals did not lock the account or leave the form in a state that cannot log in. The comments on the three moved assertions go into `assertSignedOut` in a slightly wider form, since they now cover validation errors as well as refusals. The comment about sending the form as a login moves into `assertRefused`, next to the empty confirmation and name it explains.

The header comment needs updating too. It currently says `assertError` only clears dialogs, submits and compares the message. It will now say that each rejected form, whether it fails validation or is a refused login, must keep the form on screen with no session or saved email, and that a repeated refusal acts like the first one. No imports change, because every call the helpers use already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sign-up and login form of the user-notes screen. assertError clears earlier
- * dialogs, submits the four fields and compares the latest alert's message with the expected
- * string. A successful submit must lead to the notes control screen and leave a session id in
- * ContentDao. A refused login must leave neither a session nor a saved email behind.
+ * dialogs, submits the four fields, compares the latest alert's message with the expected
+ * string and checks that the user is still signed out. A successful submit must lead to the
+ * notes control screen and leave a session id in ContentDao. Every rejected form, whether it
+ * fails validation or is a refused login, must keep the form on screen and leave neither a
+ * session nor a saved email behind, and a repeated refusal must behave like the first one.
  */
 package net.jalrenex.fragment;
 
@@ -60,17 +62,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        ShadowAlertDialog.reset();
-        // With confirmation and name left empty, the form is sent as a login to the account
-        // created above.
-        sendAccountForm("bob@example.org", "guess", "", "");
-        waitFor("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Wrong password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(EBibliaHomeActivity.VIEW_AUTHENTICATE_FOR_USER_NOTES, shownView());
-        // The refused login stores no session id.
-        assertEquals("", new ContentDao(activity).getSessionId());
-        // nothing left for the next start to retry with
-        assertEquals("", activity.getSharedPreferences("EBIBLIA_SETTTINGS", 0).getString("USER_NOTES_EMAIL", ""));
+        // The account created above refuses a wrong password, and refuses it again when the form
+        // is sent a second time, without the first refusal leaving anything behind.
+        assertRefused("bob@example.org", "guess");
+        assertRefused("bob@example.org", "guess again");
+        // A badly shaped email on the login path is caught like on the sign-up path.
+        assertError(R.string.invalid_email, "bob@", "secret", "", "");
 
         // The same account with its real password then reaches the control screen.
         sendAccountForm("bob@example.org", "secret", "", "");
@@ -82,5 +79,23 @@
         sendAccountForm(email, password, confirm, name);
         assertEquals(activity.getString(message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSignedOut();
+    }
+
+    private void assertRefused(String email, String password) {
+        ShadowAlertDialog.reset();
+        // With confirmation and name left empty, the form is sent as a login.
+        sendAccountForm(email, password, "", "");
+        waitFor("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Wrong password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSignedOut();
+    }
+
+    private void assertSignedOut() {
+        assertEquals(EBibliaHomeActivity.VIEW_AUTHENTICATE_FOR_USER_NOTES, shownView());
+        // A rejected form stores no session id.
+        assertEquals("", new ContentDao(activity).getSessionId());
+        // nothing left for the next start to retry with
+        assertEquals("", activity.getSharedPreferences("EBIBLIA_SETTTINGS", 0).getString("USER_NOTES_EMAIL", ""));
     }
 }
